The web screen shows its loading spinner only for the first page. Once that page finishes, nothing on screen signals that a later load is running: not a followed link, and not the fallback page after a failure. The spinner also gives no sense of how far a load has got. If the user dismisses it with Back, the page keeps loading behind it with no sign of that. Every navigation should bring the spinner back and show the load's percentage. Cancelling the spinner should stop the load it covers.

Today the spinner exists for exactly one load. showProgressDialog builds a ProgressDialog in spinner style, sets the message "Loading ... please wait" and shows it, and onCreate calls it once before the first loadUrl. The only other code that touches the dialog is onPageFinished in the nested client, which dismisses it if it is showing, and onDestroy, which does the same. The comment in onPageFinished says it plainly: only the first finish dismisses anything, and later loads show no spinner. Nothing ever calls show again, so once the first page is up the dialog stays hidden for the life of the screen.

That matters more than it first looks, because this screen navigates a lot. shouldOverrideUrlLoading keeps every followed link inside the same WebView, and onReceivedError loads the bundled lost.html asset into the same view whenever a load fails. So the user taps links and waits on pages with no indication that anything is happening. On a slow connection a tap looks ignored until the new page appears.

The hook for a page starting is WebViewClient.onPageStarted, which receives the view, the url and a favicon Bitmap. Putting the show there is the counterpart of the dismiss in onPageFinished, and it means followed links, redirects and the error page all get the spinner without any special handling in shouldOverrideUrlLoading or onReceivedError. I need the android.graphics.Bitmap import for the signature. The override goes at the top of myWebViewClient, ahead of shouldOverrideUrlLoading, so that started, override and finished read in order.

The first load must not produce a second dialog or a flicker. showProgressDialog has already shown the dialog before loadUrl runs, so when the first onPageStarted arrives, isShowing is true. I only call show when the dialog is not showing, and that turns the first start into a no-op. I reuse the single ProgressDialog the activity already owns instead of creating one per page. Building a new dialog on each start would orphan the old one, and the dismiss in onPageFinished and onDestroy would only ever reach the latest.

Showing a dialog from a callback that can arrive while the activity is going away risks a leaked or bad-token window. So onPageStarted also checks isFinishing and does not show when it returns true. The inner class can call that directly because it is a non-static member of the Activity. onDestroy should also stop any load that is still running, by calling web.stopLoading, before it dismisses the spinner. A page start that arrives after that point then has no load behind it. The existing comment there only talks about the spinner being dismissed with the screen, so it needs rewording to cover stopping the load first.

For progress, WebView reports percentages only through a WebChromeClient, in onProgressChanged. The file sets no chrome client today. I add a small inner myWebChromeClient next to myWebViewClient, in the same naming style, and install it in onCreate right after setWebViewClient. That needs the android.webkit.WebChromeClient import. The dialog stays in STYLE_SPINNER. ProgressDialog does not reliably switch to the horizontal style after it has been shown, and the spinner already matches the rest of the screen. So the percentage goes into the message instead. setMessage on a showing ProgressDialog updates its text in place.

For example, today when a followed link reports 42 percent, no dialog is on screen and nothing changes. With the chrome client in place, the spinner is back from onPageStarted and reads "Loading ... please wait (42%)". At 100 percent it reads "Loading ... please wait (100%)" until onPageFinished dismisses it. On the first load, the message starts as "Loading ... please wait" from showProgressDialog and then moves through the same percentages.

Because the message now changes, a reused dialog would otherwise reopen with the last percentage from the previous page, such as "(100%)". So onPageStarted resets the message to the plain loading text before calling show. The plain text now appears in three places, so I pull it into a private static final String LOADING_MESSAGE. The chrome client builds its message from it, and showProgressDialog uses it instead of the literal. The visible text of the first message stays exactly what it is today.

onProgressChanged only updates the message while the dialog is showing. Progress can still arrive after the user has cancelled the spinner, and a hidden dialog does not need updating.

Cancelling is the other gap. A ProgressDialog is cancelable by default, so Back during a load dismisses the spinner while the WebView carries on. That is confusing even today, and it gets worse once the spinner is the only sign of loading. I attach a DialogInterface.OnCancelListener in showProgressDialog that calls web.stopLoading. That needs the android.content.DialogInterface import. I also set cancelable to true explicitly, so the dependency is visible next to the listener, but the default behaviour is unchanged. The dialog is built before web is assigned in onCreate, so the listener checks web for null. A cancel cannot really arrive that early on the main thread, but the order of the two lines in onCreate should not make that an assumption.

Some edge cases. A redirect can produce a finish for the original url followed by a start for the target. With the new code that dismisses and then shows again, which is correct because a load really is still running. The isShowing check in onPageFinished stays. Its comment is now false, because it says later loads show no spinner, so I rewrite it: the check now skips a dialog that is already gone, whether a redirect or a cancel dismissed it. A failed load goes started, error, then lost.html loads. The error page's own start and finish show and hide the spinner in the same way, so the onReceivedError comment about its finish reaching onPageFinished stays true. The Back-key handling and the deliberate jump to Topics are untouched. The file header describes the spinner as covering only the first load, so it needs rewording to mention every load, the percentage and cancelling.

The class stays compatible with what else depends on it. Topics still starts it with an Intent carrying the URL extra. The Robolectric test builds it through setup and subclasses it as ZoomOffAtFirst. onCreate keeps its settings order and still loads the extra's URL, so those paths behave as before apart from the added chrome client.

A test should pin down four things. After the first page finishes, a call to onPageStarted for another url makes the dialog show again with the plain message. onProgressChanged with 42 sets the message to the plain text followed by " (42%)". Cancelling the dialog calls stopLoading on the view, which a Robolectric shadow WebView can probably observe. Once the activity is finishing, onPageStarted no longer shows the dialog.

@@ -1,17 +1,22 @@
 /*
  * Shows a web page whose address arrives in the launching Intent's "URL" extra, with a spinner
- * dialog covering the first load. The nested client keeps followed links inside this WebView,
- * dismisses the spinner when a page finishes, and swaps in a bundled asset page when a load fails.
- * The activity's web and progressDialog fields are shared with that inner client.
+ * dialog covering every page load. The nested client keeps followed links inside this WebView,
+ * shows the spinner again when a new page starts, dismisses it when a page finishes, and swaps in
+ * a bundled asset page when a load fails. A nested chrome client writes the load percentage into
+ * the spinner's message, and cancelling the spinner stops the load it covers.
+ * The activity's web and progressDialog fields are shared with both inner clients.
  */
 package luke.lawson.physicstutor;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -19,6 +24,7 @@
 {
 	WebView web;
 	private ProgressDialog progressDialog;
+	private static final String LOADING_MESSAGE = "Loading ... please wait";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -42,12 +48,28 @@
 		web.getSettings().setDomStorageEnabled(true);
 
 		web.setWebViewClient(new myWebViewClient());
+		web.setWebChromeClient(new myWebChromeClient());
 		String url = getIntent().getStringExtra("URL");
 		web.loadUrl(url);
 	}
 	
 	class myWebViewClient extends WebViewClient
 	{
+		/******************************** Show progress dialog *****************************************/
+		
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon)
+		{
+			// Every navigation after the first, including followed links and the error page,
+			// brings the spinner back with its message reset. The first load finds it already
+			// showing, and a screen that is going away gets no new dialog.
+			if (!progressDialog.isShowing() && !isFinishing())
+			{
+				progressDialog.setMessage(LOADING_MESSAGE);
+				progressDialog.show();
+			}
+		}
+		
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
@@ -62,8 +84,8 @@
 	    { 
 	        System.out.println("on finish");
 	        // This callback fires for every finished page, including later ones and the error
-	        // page. The check means only the first call dismisses the dialog, and later loads show
-	        // no spinner.
+	        // page. Each load's spinner comes from onPageStarted; the check skips a dialog that a
+	        // redirect's earlier finish or a cancel has already dismissed.
 	        if (progressDialog.isShowing()) {
 	            progressDialog.dismiss();
 	        }
@@ -79,20 +101,51 @@
 	    	
 	    }
 	}
+	class myWebChromeClient extends WebChromeClient
+	{
+		/******************************** Report load progress *****************************************/
+		
+		@Override
+		public void onProgressChanged(WebView view, int newProgress)
+		{
+			// Only a showing spinner is updated, so progress from a load the user cancelled does
+			// not touch a dialog nobody sees.
+			if (progressDialog.isShowing())
+			{
+				progressDialog.setMessage(LOADING_MESSAGE + " (" + newProgress + "%)");
+			}
+		}
+	}
 	/**************************** Loading Dialog *******************************************/
 	private void showProgressDialog()
 	{
 	 progressDialog = new ProgressDialog(this);
-	 progressDialog.setMessage("Loading ... please wait");
+	 progressDialog.setMessage(LOADING_MESSAGE);
 	 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+	 // Cancelling the spinner with Back stops the page it covers, rather than leaving the load
+	 // running with nothing on screen to say so.
+	 progressDialog.setCancelable(true);
+	 progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+	 {
+		 @Override
+		 public void onCancel(DialogInterface dialog)
+		 {
+			 if (web != null)
+			 {
+				 web.stopLoading();
+			 }
+		 }
+	 });
 	 progressDialog.show();
 	} 
 	
 	@Override
 	protected void onDestroy()
 	{
-		// A page still loading leaves the spinner showing; it is dismissed with the screen, so
-		// its window does not leak.
+		// A page still loading is stopped first, so no late page start can bring the spinner
+		// back; a spinner still showing is then dismissed with the screen, so its window does
+		// not leak.
+		web.stopLoading();
 		if (progressDialog.isShowing())
 		{
 			progressDialog.dismiss();
